The shift form warns about badly placed break times only when the shift starts and ends in the same half of the day. An ordinary 9:00 AM to 6:00 PM shift, or a night shift from 10:00 PM to 6:00 AM, gets no check, so a 7:00 PM break start passes silently on the day shift. A break that ends after the shift does is never questioned, even on a morning-only shift. Breaks should be checked against the working hours of every shift, including overnight ones, with a message and the offending break field cleared. Valid times must stay accepted.

The condition in validateTimes lets the comparisons run only when the start and end strings both end in AM or both end in PM. Every other shift falls to the else branch, whose single statement is endTime.before(startTime) with the result thrown away. That branch therefore checks nothing. It is also the branch most full working days take, since a shift that starts in the morning and finishes in the afternoon crosses noon.

The comment above the condition explains why the checks were held back: the parsed times carry no date, so a night shift's end compares as earlier than its start. That is a sound reason not to use before and after directly on such a shift, but it does not mean the break cannot be checked. What matters is how long after the start each moment falls, and that can be worked out without a date.

So I measure everything from the start of the shift. A small helper takes the start and another time, subtracts, adds a day and takes the remainder by a day. The result is always between zero and just under twenty-four hours, and a time with an earlier clock reading than the start counts as the following day. In the else branch I compute this for the end, the break start and the break end, and plain comparisons then work across both noon and midnight.

Take 9:00 AM to 6:00 PM with a break start of 7:00 PM. Under the present lines the condition is false, the else branch discards its comparison, and nothing happens. Under the new lines the shift is nine hours long and the break starts ten hours in, so the user sees the break start message and the field is cleared. A break start of 8:00 AM on the same shift counts as twenty-three hours after the start, so the same comparison catches a break placed before work begins.

For a night shift of 10:00 PM to 6:00 AM, the length comes out as eight hours. A break from 2:00 AM to 2:30 AM sits four and four and a half hours in, so it is accepted silently, as it is today. A break start of 7:00 AM is nine hours in and is refused. A break end of 1:30 AM against a 2:00 AM start is three and a half hours in, less than four, so it is refused as coming before the break start.

The same-half branch has a narrower gap. For the break end it only asks whether it is earlier than the break start, so 9:00 AM to 11:00 AM with a break from 10:00 AM to 11:30 AM passes. I add a follow-up condition there that refuses a break end later than the shift end. It fires only when the end is not before the start and the break start is not past the end. Otherwise the user would be told the break end is wrong when the real fault is elsewhere.

That guard also matters because of how validateTimes is called. BreakStartTimeSetListener passes the chosen time as both break start and break end, and EndTimeSetListener passes the chosen end for all three later values. Neither has a real break end to judge. In the else branch I chain the three conditions, so a late break start is reported once and the break end field is left alone. With equal values at the end of the shift, every comparison is strict and nothing is refused.

I considered dropping the split and sending every shift through the offset calculation, but that would change what an end before the start means. Within one half of the day, 9:00 AM to 8:00 AM would become a twenty-three hour shift instead of a mistake. Keeping the condition preserves that reading, and only the break rules grow. The odd wording of the existing break end message stays too; the new branch uses its own clearer sentence.

This remains a check made when a time is picked. Since EndTimeSetListener hands over the new end in place of the breaks, moving the end earlier does not re-examine a break already in the form. How each listener orders its own write to the field relative to the clearing also still has to be checked, though the new clearing works just like the clearing already done here.

Tests should pin the day shift with break starts of 8:00 AM and 7:00 PM refused and 1:00 PM accepted, the night shift with 2:00 AM accepted and 7:00 AM refused, and the morning shift whose break runs to 11:30 AM. Boundaries deserve a case each: a break starting exactly at the start and one ending exactly at the end both pass. A call shaped like the break start listener's, with a late time in both break positions, should leave the break end field untouched. A blank time should still skip everything, since the parsing is unchanged.

@@ -3,7 +3,8 @@
  * ShiftMasterResponse stored in Paper under "Key" and fills the form, and saving sends an update
  * instead of an add. Each time field opens a picker through its own click listener, and the
  * picker's set listener formats the choice with formatTime; all but the start time listener also
- * check it with validateTimes before writing it back. Times are shown as 12-hour text such as
+ * check it with validateTimes before writing it back. That check places the break inside the
+ * shift, also when the shift crosses noon or midnight. Times are shown as 12-hour text such as
  * "9:05 PM" and converted to 24-hour "21:05:00" by toServerTime when the JSON body is built.
  */
 package com.example.retailapllication.masters.shiftmaster;
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.MultiCallback;
 
@@ -83,6 +85,16 @@
      */
     public String shiftId="";
     public ImageView backicon;
+
+    /**
+     * Milliseconds from the shift start until the given time. A time earlier on the clock than the
+     * start counts as the next day, so with a start of 10:00 PM, 6:00 AM is eight hours later.
+     */
+    private static long millisAfterStart(Date startTime, Date time) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (time.getTime() - startTime.getTime() + day) % day;
+    }
+
     // validate times for Start Time, End Time, Break Start Time and Break End Time
     public static void validateTimes(ShiftMasterPost post, String startTimeStr, String endTimeStr, String breakStartTimeStr, String breakEndTimeStr) {
         // Parses all four 12-hour strings. If any one is blank or malformed, the ParseException
@@ -97,9 +109,9 @@
             Date breakStartTime = format.parse(breakStartTimeStr);
             Date breakEndTime = format.parse(breakEndTimeStr);
 
-            // Checks run only when start and end fall in the same half of the day. A shift such as
-            // 10:00 PM to 6:00 AM skips them, because the parsed times carry no date and the end
-            // would compare as earlier.
+            // Times are compared directly only when start and end fall in the same half of the day.
+            // A shift such as 10:00 PM to 6:00 AM takes the else branch, because the parsed times
+            // carry no date and the end would compare as earlier.
             if ((startTimeStr.endsWith("AM") && endTimeStr.endsWith("AM")) || (startTimeStr.endsWith("PM") && endTimeStr.endsWith("PM"))) {
                 // For example, a start of 9:00 AM and an end of 8:00 AM fails here, which clears
                 // the end field.
@@ -117,14 +129,34 @@
                     Toast.makeText(post, "Break Start Time should be between start and end time", Toast.LENGTH_SHORT).show();
                     post.breakStartInput.setText("");
                 }
-                // Equal break start and end pass; only a break end earlier than the break start
-                // clears the break end field.
+                // Equal break start and end pass; a break end earlier than the break start clears
+                // the break end field. So does one later than the shift end, unless the end time or
+                // the break start is itself the wrong value.
                 if (breakStartTime.after(breakEndTime)) {
                     Toast.makeText(post, "Break End Time should be greater than Break end time", Toast.LENGTH_SHORT).show();
                     post.breakEndInput.setText("");
+                } else if (!endTime.before(startTime) && !endTime.before(breakStartTime) && breakEndTime.after(endTime)) {
+                    Toast.makeText(post, "Break End Time should be between start and end time", Toast.LENGTH_SHORT).show();
+                    post.breakEndInput.setText("");
                 }
             } else {
-                endTime.before(startTime);
+                // The shift crosses noon or midnight, so every time is measured from the start.
+                // A break start before the shift wraps to the next day and lands past the end.
+                long shiftLength = millisAfterStart(startTime, endTime);
+                long breakStartOffset = millisAfterStart(startTime, breakStartTime);
+                long breakEndOffset = millisAfterStart(startTime, breakEndTime);
+                // Only the first fault is reported, because the break start listener passes its
+                // choice as the break end too.
+                if (breakStartOffset > shiftLength) {
+                    Toast.makeText(post, "Break Start Time should be between start and end time", Toast.LENGTH_SHORT).show();
+                    post.breakStartInput.setText("");
+                } else if (breakEndOffset > shiftLength) {
+                    Toast.makeText(post, "Break End Time should be between start and end time", Toast.LENGTH_SHORT).show();
+                    post.breakEndInput.setText("");
+                } else if (breakEndOffset < breakStartOffset) {
+                    Toast.makeText(post, "Break End Time should not be less than Break Start Time", Toast.LENGTH_SHORT).show();
+                    post.breakEndInput.setText("");
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
